Releasing a drag on the month calendar decides between week and month purely from the direction of the very last move event. A drag that pushes the calendar almost closed but ends with a tiny downward jitter springs back open. A short, slow nudge upward collapses it anyway. A cancelled gesture, for example when the system steals the touch, leaves the calendar stuck between the two states. Release should behave like other draggable sheets: a real fling goes the way it was thrown, a slow let-go settles to whichever end is nearer, and a cancel settles too.

Today the drag runs through onInterceptTouchEvent and onTouchEvent. The intercept claims the gesture after more than 25 px of vertical travel. From then on each ACTION_MOVE in onTouchEvent that goes the way its branch handles (down when starting collapsed, up when starting expanded) stores a new offset through applyOffset and moves the list with CurrentDate.scrollContentBy. Each move also sets draggingUp from whether ev.getY() is above or below lastTouchY. On ACTION_UP, when dragging is still true, the code looks only at draggingUp. If the last move went up, it switches the adapter to the current row's week and scrolls the list to getCellHeight(). Otherwise it switches to month and scrolls to getViewHeight(). Both use 300 as the last scrollTo argument.

That single flag carries no information about distance or speed. Take a cell height of 100 and a view height of 600. A drag that starts expanded and pushes up 400 px stores an offset of -400 + 600 = 200, one row from fully collapsed. If the finger shifts down by a pixel just before lifting, draggingUp becomes false and the calendar is sent back to 600. In the other direction, pushing up only 40 px stores 560, and releasing while still moving up collapses all the way to week. Neither outcome matches what the user did.

ACTION_CANCEL in onTouchEvent only clears dragging. The list and the saved offset stay wherever the last ACTION_MOVE left them, and no scrollTo or adapter switch happens. The calendar then sits between modes until some other touch moves it. onDependentViewChanged switches modes only as the list moves or when the list top is within 24 px of one of the two ends, and it never moves the list, so it will not rescue a halfway position either.

The fix I want is the usual sheet rule. If the release is a fling, its vertical velocity decides: upward velocity, which is negative in screen coordinates, collapses to week, and downward expands to month. If the release is slow, the stored offset decides. Below the midpoint between getCellHeight() and getViewHeight() the calendar collapses, and above it the calendar expands. Only when the offset sits exactly on the midpoint does draggingUp still matter, as a tie-breaker. That keeps the field meaningful, and its doc comment has to say so instead of claiming it decides the snap.

For velocity I use the platform's VelocityTracker from android.view, the same package the file already imports MotionEvent and View from. The fling threshold comes from ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity(). That is density-aware and is the same floor scrolling views use, so it fits better than inventing another raw pixel constant next to the 25.0F and 24 already in the file. I considered reusing the 25 px slop or the distance since downY as a cheap stand-in for speed. A long slow drag and a short fast flick can cover the same distance, though, so distance cannot separate them.

The snapping code that lives inside the ACTION_UP branch now needs two callers: the release and the cancel. I move it into a private settle method that takes the chosen direction. That method keeps every call exactly as it is: setScrollable(true), the null check on the adapter, CurrentDate.setScrollFlag(true) with switchToWeek(getRowIndex()) and scrollTo to cell height, or setScrollFlag(false) with switchToMonth() and scrollTo to view height. The 300 duration stays. The comment that contrasts 300 with the 10 used by in-drag snaps moves along with that code.

A second private method, shouldCollapse, makes the decision from a velocity and CurrentDate.loadOffset(). I read the offset into a float. startOffset is already assigned from loadOffset(), so it converts to float whatever its exact numeric type is. The midpoint is computed with a float division so that odd sums do not round.

Feeding the tracker needs care. ACTION_DOWN only reaches onInterceptTouchEvent. Moves before the 25 px threshold also arrive there, and after the gesture is claimed the moves arrive in onTouchEvent. To get the start of the drag, the tracker has to be fed in both places. The tracker is reset on ACTION_DOWN in the intercept, fed there on moves that pass the downY > startOffset check, and fed in onTouchEvent on each dragging move and on the final ACTION_UP. CoordinatorLayout probably hands some events to both callbacks. To avoid counting one event twice, I remember the event time of the last sample and skip an event that repeats it. Resetting and releasing set that time back to -1.

The tracker must not leak. The intercept's ACTION_CANCEL releases it. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL, whether or not dragging is still set. dragging can already be false there, because the in-drag snaps at the full or single-row limits clear it. onTouchEvent returns early when downY > startOffset, so a gesture that started below the calendar may skip those releases. Reset on the next ACTION_DOWN covers that case by clearing the existing tracker instead of obtaining a new one. trackMovement also obtains a tracker lazily if none exists, so a stray move never hits null.

On ACTION_CANCEL while dragging, I settle using position alone by passing a velocity of 0f. The minimum fling velocity is positive, so zero always falls through to the offset comparison. A system-stolen gesture therefore ends at the nearer end instead of halfway, and it gets the same adapter switch and list scroll as a release.

With the numbers above, the first case now plays out differently. Push up 400 px and release with a slow one-pixel jitter downward: the velocity is below the fling floor, the offset 200 is below the midpoint 350, and the calendar collapses to week. Push up 40 px and release slowly: the offset 560 is above 350, so the calendar returns to month where it was. The old code collapsed it because the last move was upward. The same 40 px done as a quick flick upward has a velocity above the floor, so it still collapses, which is what a flick means.

Some cases stay the same. A drag that starts collapsed and is pulled down fast still expands. A gesture that claims the drag but never moves the calendar leaves loadOffset() where it started, probably at one of the two ends, and position alone snaps back to that end. The old code did the same whenever the direction matched the state. Gestures whose drag already ended through an in-drag snap still skip settling on ACTION_UP, because dragging is false there, so their handling is unchanged.

Two new imports are needed, VelocityTracker and ViewConfiguration. Two fields are added: the tracker and the last tracked event time. Nothing public changes. onDependentViewChanged, onLayoutChild, applyOffset and the pendingDelta logic are untouched.

A test should drive synthetic MotionEvents with controlled event times. It should cover a slow release below the midpoint after an upward drag ending on a downward move, expecting switchToWeek and a scroll to cell height. It should cover a slow release above the midpoint after an upward move, expecting switchToMonth. It should cover a fast upward fling from near the expanded end, expecting week. It should check that ACTION_CANCEL mid-drag produces exactly one settle toward the nearer end. It should also check that an offset exactly at the midpoint follows the last direction.

@@ -10,7 +10,9 @@
 package info.emm.commonlib.calendar.behavior;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
      */
     private int lastChildTop = -1;
     /**
-     * Direction of the latest move, which decides the snap on release.
+     * Direction of the latest move; on release it only breaks the tie when a slow let-go leaves
+     * the offset exactly halfway between one row and the full month.
      */
     private boolean draggingUp;
     /**
@@ -52,6 +55,15 @@
      * other views.
      */
     private float startOffset;
+    /**
+     * Collects the drag's motion events so the release can tell a fling from a slow let-go.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last sample given to the tracker, so an event seen by both the intercept
+     * and the touch callback is counted once.
+     */
+    private long lastTrackedTime = -1;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, MonthView child, int layoutDirection) {
@@ -69,12 +81,15 @@
                 downY = ev.getY();
                 startOffset = CurrentDate.loadOffset();
                 lastTouchY = downY;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The touch began below the calendar's current bottom, so it is not intercepted.
                 if (downY > startOffset) {
                     return false;
                 }
+                trackMovement(ev);
                 // Claims the gesture only after more than 25 px of vertical movement with at most
                 // 25 px horizontal.
                 if (Math.abs(ev.getY() - downY) > 25.0F && Math.abs(ev.getX() - downX) <= 25.0F) {
@@ -86,6 +101,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -116,6 +132,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(ev);
                     // Finger moving down sets the scroll flag to true and marks the drag as
                     // expanding.
                     if (ev.getY() > lastTouchY) {
@@ -167,32 +184,74 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // An interrupted drag settles by position alone, so the calendar is not left
+                    // between one row and the full month.
+                    settle(parent, child, shouldCollapse(child, 0f));
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // On release it snaps by the last direction. Moving up switches to the current
-                    // row's week and moves the list to cell height; moving down switches to month
-                    // and moves it to view height. The last argument is 300 here, against 10 for
-                    // in-drag snaps.
-                    child.setScrollable(true);
-                    MonthAdapter adapter = (MonthAdapter) child.getAdapter();
-                    if (adapter != null) {
-                        if (draggingUp) {
-                            CurrentDate.setScrollFlag(true);
-                            adapter.switchToWeek(child.getRowIndex());
-                            CurrentDate.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getCellHeight(), 300);
-                        } else {
-                            CurrentDate.setScrollFlag(false);
-                            adapter.switchToMonth();
-                            CurrentDate.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getViewHeight(), 300);
-                        }
+                    // On release a fling goes the way it was thrown; a slow let-go settles to the
+                    // nearer end.
+                    trackMovement(ev);
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
                     }
+                    settle(parent, child, shouldCollapse(child, velocityY));
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
         }
         return false;
+    }
+
+    /**
+     * Decides the end state of a drag. Velocity at or above the platform's minimum fling velocity
+     * wins (upward collapses); otherwise the saved offset is compared with the midpoint between
+     * one cell and the full view, and the last direction breaks an exact tie.
+     */
+    private boolean shouldCollapse(MonthView child, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        float offset = CurrentDate.loadOffset();
+        float midpoint = (child.getCellHeight() + child.getViewHeight()) / 2f;
+        if (offset < midpoint) {
+            return true;
+        }
+        if (offset > midpoint) {
+            return false;
+        }
+        return draggingUp;
+    }
+
+    /**
+     * Collapsing switches to the current row's week and moves the list to cell height; expanding
+     * switches to month and moves it to view height. The last argument is 300 here, against 10
+     * for in-drag snaps.
+     */
+    private void settle(CoordinatorLayout parent, MonthView child, boolean collapse) {
+        child.setScrollable(true);
+        MonthAdapter adapter = (MonthAdapter) child.getAdapter();
+        if (adapter != null) {
+            if (collapse) {
+                CurrentDate.setScrollFlag(true);
+                adapter.switchToWeek(child.getRowIndex());
+                CurrentDate.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getCellHeight(), 300);
+            } else {
+                CurrentDate.setScrollFlag(false);
+                adapter.switchToMonth();
+                CurrentDate.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getViewHeight(), 300);
+            }
+        }
     }
 
     @Override
@@ -260,4 +319,32 @@
         CurrentDate.saveOffset(offset);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        lastTrackedTime = ev.getEventTime();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        lastTrackedTime = -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastTrackedTime = -1;
+    }
+
 }
